A traffic measurement only works if start and end run in the same process. start keeps its readings in memory, so if the process dies, restarts, or end runs in another process sharing the same preferences file, end silently records nothing. Measurements that span a service restart are lost. A start should survive the process and be picked up by a later end. A start taken before a reboot, when the counters go backwards, must be dropped rather than recorded. Callers also need a public cancel(ctx, key) to discard an unfinished start.

Today start builds a JSONObject with stTime, stStatS and stStatR and puts it only into m_cacheDatas. end begins with a guard that returns when m_cacheDatas does not contain the key. So the start readings exist only as long as the process that took them. The comment above that guard says so outright. Everything else is already persisted: the record arrays under "data_" plus the key, and the key list under "keys". The file also opens its preferences with MODE_MULTI_PROCESS, which suggests it is meant to be used from more than one process. The in-memory start is the one piece that breaks that intent.

What I want is for start to also write its JSONObject into the same preferences file, and for end to fall back to that stored copy when the key is not in m_cacheDatas. The stored start goes under "pending_" plus the key. That name cannot collide with the "keys" entry or with any "data_" entry, because the prefixes differ. The existing stored format stays exactly as it is: the record arrays and the key list are written the same way. Reports built by getLog from data saved earlier read the same.

I considered dropping m_cacheDatas and always reading from storage. That would change what happens within one process, where the table is the fast path and documented behaviour depends on it. The start entry deliberately stays after end, so a second end appends another record measured from the same start. So I keep the table as the first source and treat storage as the fallback. When end restores a start from storage, it puts it back into m_cacheDatas. From then on it behaves exactly like a start taken in this process, including that repeated-end behaviour.

To stay consistent with that, end does not remove the stored copy either. The comment about the start entry staying after end gets extended to say the stored copy stays too. A second end in a later process then also appends a record from the same start. A new start for the key still replaces the old one. The in-memory remove already exists, and the stored value is simply overwritten with the new readings.

Because stored starts now outlive processes, an abandoned start would sit in storage indefinitely, and any later end would measure from it. That is why I add a public cancel(ctx, key). It removes the key from m_cacheDatas and removes the stored "pending_" entry. It follows the same guard style as start and returns early for a null context or key. The null-key check matters because Hashtable.remove(null) throws. Records already appended by end are untouched by cancel.

clear stays as it is. It empties every listed data array and the key list, but it never touched m_cacheDatas. An end after clear still records from an earlier start today. Letting clear keep the stored starts keeps the two copies in step. The file header comment is rewritten to describe the stored start, cancel, and the fact that clear leaves started measurements in place.

A restored start brings a new risk. TrafficStats uid counters are per boot. If the device rebooted between start and end, the end counters can be smaller than the start ones, and Data would compute a negative download or upload. For a start restored from storage, end checks each direction after taking its readings. If both start and end readings are positive and the end reading is below the start reading, the start is discarded: removed from the table and from storage, and nothing is appended.

Zero and negative readings are skipped by that check. Zero is the file's own marker for a failed reading, which Data already reports as faulty, and getUidTxBytes may return a negative value on devices without support. The check applies only to restored starts. Inside one process the counters do not restart, and I do not want to change what an in-process end records. It is best effort: after a reboot where the new counter has already grown past the old start value, the drop is not detected.

A worked example. Process A calls start("sync") with transmit 1000 and receive 5000, then dies. A new process calls end("sync") with transmit 1800 and receive 9000. Today the guard sees no "sync" in m_cacheDatas and returns, and no record exists. With the fallback, end restores the stored start, passes the counter check, and appends a record. getLog then shows a download of 4000 bytes as "3.91KB" and an upload of 800 bytes as "800.0B". Both come from the existing toReadableData.

A second example. The stored start has receive 5000, and after a reboot end reads receive 300. 300 is below 5000 and both are positive, so the start is dropped, the stored entry removed, and nothing is recorded. Today nothing is recorded in that case either, because the start was in another process. The difference is that the stale start is also gone, and a later end cannot use it.

Reading the stored start must fail softly, like readDataFromSP does. A missing or unparsable value gives null, and end then returns as it does today. Writing mirrors writeDataToSP. It skips an empty key, uses an editor, and commits synchronously, and a null value removes the entry. One edge case follows: an empty-string key still works in memory but is never stored, because the helpers return early for empty keys. That matches how writeDataToSP already refuses empty keys, so such a key cannot produce records across processes anyway.

Another edge concerns a process that restored a start into its table while another process later runs start again for the same key. The first process keeps using its older in-memory copy. That is the same staleness the table already has, and MODE_MULTI_PROCESS reloading is itself only best effort. I accept it rather than reading storage on every end, which would change same-process behaviour.

No new imports are needed. SharedPreferences.Editor is nested in the already imported SharedPreferences, and optLong is part of org.json's JSONObject. The only extra log lines come from the restore and the drop paths, plus one from cancel. The existing "end, key=" and "start, key=" messages stay unchanged.

A test should pin down several things. A start in one process, or one whose table is reset, followed by end in a fresh process appends exactly one record with the right deltas. Repeating end appends a second record from the same start. A restored start whose end counters went backwards appends nothing and leaves no "pending_" entry. cancel makes a following end a no-op in both the same and a new process. clear removes records but a following end still records from a stored start.

@@ -1,10 +1,12 @@
 /*
  * Measures how many bytes this app's uid sends and receives over named intervals and keeps the
  * results in the "trafficStats" SharedPreferences file. start records the wall-clock time and the
- * uid's transmit and receive byte counters under a key in an in-memory table. end adds the same
- * readings, appends the finished record to the key's stored JSON array and adds the key to the
- * stored key list. getLog reads every stored key back and builds a report with per-key totals and
- * one line per record, and clear empties the stored data.
+ * uid's transmit and receive byte counters under a key in an in-memory table and also stores them
+ * under "pending_" plus the key, so a start survives a process restart and is seen by other
+ * processes. end adds the same readings, appends the finished record to the key's stored JSON
+ * array and adds the key to the stored key list. cancel forgets a start without recording it.
+ * getLog reads every stored key back and builds a report with per-key totals and one line per
+ * record, and clear empties the stored records but leaves started measurements in place.
  */
 package com.zallarix.pushservice.sdk.global.hotpatch;
 
@@ -26,9 +28,25 @@
 public class TrafficStatsUtil {
     /**
      * Holds the start readings per key until end runs; created lazily by init and shared by all
-     * callers of this class.
+     * callers of this class. Each entry is mirrored in SharedPreferences by writePendingToSP, and
+     * end falls back to that copy when the key is missing here.
      */
     private static Hashtable<String, JSONObject> m_cacheDatas = null;
+
+    /**
+     * Forgets an unfinished start for key, both in this process and in the stored copy, so a later
+     * end for the key records nothing until start runs again. Records already appended by end stay.
+     */
+    public static void cancel(Context ctx, String key) {
+        init(ctx);
+        if (ctx == null || key == null || m_cacheDatas == null) {
+            return;
+        }
+
+        log("cancel, key=" + key);
+        m_cacheDatas.remove(key);
+        writePendingToSP(ctx, key, null);
+    }
 
     public static void clear(Context ctx) {
         init(ctx);
@@ -47,21 +65,43 @@
 
     public static void end(Context ctx, String key) {
         init(ctx);
-        // end does nothing unless start ran for the same key in this process, because the start
-        // readings live only in m_cacheDatas.
-        if (ctx == null || key == null || m_cacheDatas == null || !m_cacheDatas.containsKey(key)) {
+        // The start readings come from m_cacheDatas when start ran in this process, and otherwise
+        // from the copy start stored under "pending_" plus the key; without either, end does
+        // nothing.
+        if (ctx == null || key == null || m_cacheDatas == null) {
             return;
         }
 
+        boolean restored = false;
+        if (!m_cacheDatas.containsKey(key)) {
+            JSONObject pending = readPendingFromSP(ctx, key);
+            if (pending == null) {
+                return;
+            }
+            log("end, restored start, key=" + key);
+            m_cacheDatas.put(key, pending);
+            restored = true;
+        }
+
         log("end, key=" + key);
 
         try {
-            // The start entry stays in the table after end, so a second end for the same key
-            // appends another record measured from the same start.
+            // The start entry stays in the table and in storage after end, so a second end for the
+            // same key, in this or a later process, appends another record measured from the same
+            // start.
             JSONObject val = m_cacheDatas.get(key);
             val.put("edTime", System.currentTimeMillis());
             val.put("edStatS", getTrafficStats(ctx, true));
             val.put("edStatR", getTrafficStats(ctx, false));
+
+            if (restored && isCounterReset(val)) {
+                // The counters restart when the device boots, so a start stored before a reboot
+                // cannot be compared with these readings; it is dropped instead of recorded.
+                log("end, counters reset since start, key=" + key);
+                m_cacheDatas.remove(key);
+                writePendingToSP(ctx, key, null);
+                return;
+            }
 
             List<String> keys = TrafficStatsUtil.readKeysFromSP(ctx);
             if (!keys.contains(key)) {
@@ -148,6 +188,17 @@
         }
     }
 
+    private static boolean isCounterReset(JSONObject val) {
+        return isCounterReset(val.optLong("stStatS"), val.optLong("edStatS"))
+                || isCounterReset(val.optLong("stStatR"), val.optLong("edStatR"));
+    }
+
+    private static boolean isCounterReset(long st, long ed) {
+        // Zero and negative readings are failed or unsupported ones and prove nothing, so only two
+        // real readings where the end is below the start count as a reset.
+        return st > 0 && ed > 0 && ed < st;
+    }
+
     public static void log(Context ctx) {
         String s = getLog(ctx);
         log(s);
@@ -208,6 +259,24 @@
         return ret;
     }
 
+    private static JSONObject readPendingFromSP(Context ctx, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // A start is stored under "pending_" plus the key, next to the "data_" arrays; a missing
+        // or unparsable value means there is no start to restore.
+        try {
+            String content = getSpInstance(ctx).getString("pending_" + key, null);
+            if (!TextUtils.isEmpty(content)) {
+                return new JSONObject(content);
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
     public static void start(Context ctx, String key) {
         init(ctx);
         if (ctx == null || key == null || m_cacheDatas == null) {
@@ -215,7 +284,8 @@
         }
 
         log("start, key=" + key);
-        // A new start replaces any earlier unfinished start for the same key.
+        // A new start replaces any earlier unfinished start for the same key, in memory here and
+        // in storage once the new readings are written below.
         m_cacheDatas.remove(key);
 
         try {
@@ -226,6 +296,7 @@
             val.put("stStatS", getTrafficStats(ctx, true));
             val.put("stStatR", getTrafficStats(ctx, false));
             m_cacheDatas.put(key, val);
+            writePendingToSP(ctx, key, val);
 
         } catch (Exception e) {
         }
@@ -312,6 +383,25 @@
         getSpInstance(ctx).edit().putString("keys", arr.toString()).commit();
     }
 
+    private static void writePendingToSP(Context ctx, String key, JSONObject val) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // A null val removes the stored start, which is how cancel and a detected counter reset
+        // forget it.
+        try {
+            SharedPreferences.Editor editor = getSpInstance(ctx).edit();
+            if (val == null) {
+                editor.remove("pending_" + key);
+            } else {
+                editor.putString("pending_" + key, val.toString());
+            }
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
     private static class Data {
         public long m_stTime = 0;
         public long m_edTime = 0;
